The real-name auth response handler trusts that IsRealNameAuth is an integer and that AntiAddictionTime, when present, is a long. It parses both only while updating the logged-in session. So a malformed value throws out of result handling once a user is logged in, after the info is already half built. With nobody logged in, the same response passes as success.

The handler should reject such a response as a protocol failure, with a message naming the bad field and value. This should happen whether or not anyone is logged in, and before the session is touched. The five required-field checks should keep their order and messages.

Today handleResult checks the five fields IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier one after another. Each check is a copy of the same four lines: read the string, test it with TextUtils.isEmpty, put getAbsentMessage of the field name into result.first, and return false. When all five are present it builds a RealNameInfo from the strings and reads AntiAddictionTime. Then, if SessionManager has a logged-in UserSession, it calls Integer.parseInt on info.isRealNameAuth and, for a non-empty anti-addiction time, Long.parseLong.

Those two parse calls are the only places where the numeric meaning of the fields is checked. They sit at the very end, inside the logged-in branch, and nothing catches a NumberFormatException. An IsRealNameAuth of "true" or "1.0", or an AntiAddictionTime like "2024-01-01", therefore escapes handleResult as an unchecked exception. What happens after that depends on how BaseRequest drives this method, which probably does not expect it. It is not the clean false-with-message result that every other malformed response gets.

The failure is also inconsistent. The parse happens only when getLoginUser returns a session. So the same malformed body is reported as "ok" with a RealNameInfo holding "true" as isRealNameAuth when nobody is logged in, and blows up when someone is. That is the opposite of what a response contract should give: the server's data is either usable or not, and login state has nothing to do with that.

Ordering is a third weakness. If IsRealNameAuth parses but AntiAddictionTime does not, up.version is already overwritten before Long.parseLong throws. The session is then left half updated with a new version and a stale updateTime.

What I want is for both numeric fields to be parsed as part of validation, right after the presence checks and before the RealNameInfo is built. A failure there puts a message into result.first and returns false, the same way an absent field does. The session update then only assigns values that are already known to be good. It can no longer throw, and it can no longer leave the session half written.

While I am rewriting that stretch, the five copied presence checks become a loop over a constant array of the required field names. The order in the array is exactly the current order, so the first empty field still wins, and getAbsentMessage is still called with the same literal names. After the loop the values are read once into locals with the same names as today, so the rest of the method reads the same. AntiAddictionTime is read into a local too, because it is now needed before the info object exists. The check and the read each call JsonUtils.getString for the same key. That costs a second lookup in a small JSONObject and keeps the loop simple.

One tempting alternative is to leave validation alone and just wrap the session update in a try/catch that ignores bad numbers. That would stop the exception, but it would still report success for data the client cannot use, and it would keep the login-dependent difference. Another is to reuse getAbsentMessage for unparseable values. But a value that is present and wrong is not absent, and whoever reads result.first should be able to tell the two apart. So I add a small private helper that builds a message from the field name and the offending value, "invalid " + field + ": " + value. I give it a name unlikely to collide with anything BaseRequest defines.

I deliberately do not trim before parsing. Accepting " 1" would be a quiet widening of what the handler accepts, and that is a separate decision from rejecting values that never parsed at all. Empty AntiAddictionTime stays optional exactly as now: the parse is only attempted when TextUtils.isEmpty is false. A boolean records that, so the session update keeps its "only when non-empty" rule without parsing a second time. IsRealNameAuth cannot be empty by the time it is parsed, because the loop has already rejected that case with the absent message.

Two examples make the difference concrete. Take IsRealNameAuth "1", AntiAddictionTime "1700000000" and the other fields filled. Today the result is "ok", the info, up.version 1 and up.updateTime 1700000000 when logged in. After the change it is the same: "ok", the same info, the same session values. Now take IsRealNameAuth "true" with a user logged in. Today Integer.parseInt throws before result is filled. After the change handleResult returns false with result.first set to "invalid IsRealNameAuth: true", and the session keeps its old version. With nobody logged in, that same response today returns true with "ok". After the change it returns false with the same message. That is a caller-visible difference, and it is the point of the task.

A third case is IsRealNameAuth "2" with AntiAddictionTime "abc" and a logged-in user. Today up.version becomes 2 and then Long.parseLong throws. After the change the method returns false with "invalid AntiAddictionTime: abc" and neither session field moves.

The comments need to follow. The file header says handleResult requires five fields and copies status and time into the session. It now also has to state the numeric requirements and that a rejected response stores nothing. The Javadoc on handleResult keeps its sentence about ordered absence checks and the optional AntiAddictionTime, and gains the invalid-field rule. The existing inline comment about "1" setting version to 1 and updateTime changing only for a non-empty time stays true as written.

Nothing about the request side changes. create, buildRequestBody, the action type, encryption type and the keys sent are untouched. The AccountFacade call through RealNameAuthRequest.create compiles and behaves as before. The RealNameInfo fields keep their string values, and realNameAuthVer still comes from DeviceUtils.getAppVersion.

A test should cover these cases. A missing field, each in turn, still yields getAbsentMessage for the first missing one in the same order. A non-integer IsRealNameAuth fails with the invalid message whether or not a user is logged in. A non-long AntiAddictionTime fails, while an empty one still succeeds with updateTime unchanged. A failure in either numeric field leaves UserSession.version and updateTime at their prior values. The happy path with "1" and a numeric time still yields "ok" and the same session updates.

@@ -1,8 +1,10 @@
 /*
  * Requests real-name authentication data for an access token with action type 55. On success
- * handleResult requires five response fields and builds a RealNameInfo from them. It also copies
- * the status and anti-addiction time into the logged-in session's version and updateTime. A
- * non-zero error code returns true without filling result.
+ * handleResult requires five response fields and builds a RealNameInfo from them. IsRealNameAuth
+ * must be an integer and AntiAddictionTime, when present, a long; otherwise the response is
+ * rejected before anything is stored. It also copies the status and anti-addiction time into the
+ * logged-in session's version and updateTime. A non-zero error code returns true without filling
+ * result.
  */
 package com.baidu.platformsdk.realname2;
 
@@ -27,6 +29,13 @@
 public final class RealNameAuthRequest extends BaseRequest<RealNameInfo> {
     private String accessToken;
     private String from;
+
+    /**
+     * Fields that must be non-empty in a successful response, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "IsRealNameAuth", "BaiduOauthID", "AuthInfo", "RealNameAuthUrl", "IsEnterCashier"
+    };
 
     private RealNameAuthRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -55,7 +64,9 @@
 
     /**
      * Fields are checked in order, and the first empty one becomes the absent-field message with a
-     * false return. AntiAddictionTime is optional.
+     * false return. AntiAddictionTime is optional. An IsRealNameAuth that is not an integer, or a
+     * non-empty AntiAddictionTime that is not a long, becomes the invalid-field message with a
+     * false return, and the logged-in session is left untouched.
      */
     @Override
     public final boolean handleResult(ProtocolContext protocolContext, final int errorCode, final Pair2<String, RealNameInfo> result, JSONObject response) {
@@ -65,34 +76,39 @@
             return true;
         }
 
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtils.getString(response, field))) {
+                result.first = getAbsentMessage(field);
+                return false;
+            }
+        }
+
         String authVersion = JsonUtils.getString(response, "IsRealNameAuth");
-        if (TextUtils.isEmpty(authVersion)) {
-            result.first = getAbsentMessage("IsRealNameAuth");
+        String oauthId = JsonUtils.getString(response, "BaiduOauthID");
+        String authInfo = JsonUtils.getString(response, "AuthInfo");
+        String redirectUrl = JsonUtils.getString(response, "RealNameAuthUrl");
+        String enterCashier = JsonUtils.getString(response, "IsEnterCashier");
+        String antiAddictionTime = JsonUtils.getString(response, "AntiAddictionTime");
+
+        // Both numeric fields are parsed before anything is built or stored, so a malformed value
+        // fails the request instead of throwing out of handleResult.
+        final int authVersionNumber;
+        try {
+            authVersionNumber = Integer.parseInt(authVersion);
+        } catch (NumberFormatException e) {
+            result.first = invalidNumberMessage("IsRealNameAuth", authVersion);
             return false;
         }
 
-        String oauthId = JsonUtils.getString(response, "BaiduOauthID");
-        if (TextUtils.isEmpty(oauthId)) {
-            result.first = getAbsentMessage("BaiduOauthID");
-            return false;
-        }
-
-        String authInfo = JsonUtils.getString(response, "AuthInfo");
-        if (TextUtils.isEmpty(authInfo)) {
-            result.first = getAbsentMessage("AuthInfo");
-            return false;
-        }
-
-        String redirectUrl = JsonUtils.getString(response, "RealNameAuthUrl");
-        if (TextUtils.isEmpty(redirectUrl)) {
-            result.first = getAbsentMessage("RealNameAuthUrl");
-            return false;
-        }
-
-        String enterCashier = JsonUtils.getString(response, "IsEnterCashier");
-        if (TextUtils.isEmpty(enterCashier)) {
-            result.first = getAbsentMessage("IsEnterCashier");
-            return false;
+        long antiAddictionTimeValue = 0L;
+        boolean hasAntiAddictionTime = !TextUtils.isEmpty(antiAddictionTime);
+        if (hasAntiAddictionTime) {
+            try {
+                antiAddictionTimeValue = Long.parseLong(antiAddictionTime);
+            } catch (NumberFormatException e) {
+                result.first = invalidNumberMessage("AntiAddictionTime", antiAddictionTime);
+                return false;
+            }
         }
 
         RealNameInfo info = new RealNameInfo();
@@ -104,16 +120,16 @@
         info.realNameAuthVer = DeviceUtils.getAppVersion(context);
         info.realNameAuthUrl = redirectUrl;
         info.isEnterCashier = enterCashier;
-        info.antiAddictionTime = JsonUtils.getString(response, "AntiAddictionTime");
+        info.antiAddictionTime = antiAddictionTime;
 
         // Only runs when a user is logged in. For example, an IsRealNameAuth of "1" sets version
         // to 1, and updateTime changes only when AntiAddictionTime is non-empty.
         UserSession up = SessionManager.InstanceHolder.instance.getLoginUser();
         if (up != null) {
             //更新实名信息的更新时间和版本号
-            up.version = Integer.parseInt(info.isRealNameAuth);
-            if (!TextUtils.isEmpty(info.antiAddictionTime)) {
-                up.updateTime = Long.parseLong(info.antiAddictionTime);
+            up.version = authVersionNumber;
+            if (hasAntiAddictionTime) {
+                up.updateTime = antiAddictionTimeValue;
             }
         }
 
@@ -122,4 +138,11 @@
         result.second = info;
         return true;
     }
+
+    /**
+     * Message for a field that is present but cannot be used as a number.
+     */
+    private static String invalidNumberMessage(String field, String value) {
+        return "invalid " + field + ": " + value;
+    }
 }
